Decoding an AudioChanged event fails when the input leaves out one of its two tracks, even though a null track on either side is a valid value. A producer that drops nulls, for example when there was no previous track, therefore writes events we cannot read back.

An omitted track should be read as no track, giving the same event as an explicit null. Input that contains neither track should still fail with the missing-field error naming both, because it describes no change. What we write must stay exactly as it is, so existing readers are unaffected.

The decoder keeps two locals, oldAudioTrack and newAudioTrack, both starting as null, and a mask that records which elements the input contained. Index 0 sets bit 1 and index 1 sets bit 2. After the structure ends, the event is built only if 3 == (3 & seenMask), so both elements must have appeared. Anything else goes to throwMissingFieldException.

That rule is stricter than the event itself. Both elements go through decodeNullableSerializableElement, and the result goes straight into the AudioChanged constructor, so a null on either side is already an accepted outcome. The only thing the check adds for a single absent element is a demand that the null be spelled out. For a track change that is an awkward demand, because having no old track is an ordinary situation and leaving out nulls is a common habit in compact formats.

Take input that holds only targetAudio with some track T. Today the loop sets newAudioTrack to T and the mask to 2. Since 3 & 2 is 2, the comparison fails and the decoder throws for the missing sourceAudio. With the new check the mask is 2, which is not 0, so the result is AudioChanged(null, T). That is the same event that sourceAudio as an explicit null plus targetAudio as T gives today, where the mask is 3.

The mirror case works the same way. Input with only sourceAudio set to T ends with mask 1, fails today, and will give AudioChanged(T, null). I see no reason to treat the two sides differently: both are nullable in the decode calls, and a missing new track reads naturally as audio having been switched off. No extra defaulting is needed, because the locals already hold null when their branch never runs.

The simplest version would drop the mask and always build the event. I don't want that. Input with neither element would then silently become AudioChanged(null, null), and such input is more likely the wrong payload than a real track change. So I keep the mask and reject only the value 0. In that case the call still passes 0 and the expected mask 3, so the error names both elements just as it does now for empty input.

The mask therefore changes its job: it no longer proves completeness, it tells an empty structure from one that says something. That makes the explicit-null behaviour worth keeping. An input with sourceAudio as null and nothing else sets bit 1, so it is accepted as AudioChanged(null, null), whereas testing the two locals for null would wrongly reject it. It would also reject two explicit nulls, which have mask 3 and decode today. I will reword the comment at that branch, since a present null and an absent element now lead to the same track value and differ only in this respect.

Because the bits are now read for a less obvious purpose, I will give them names instead of leaving 1, 2 and 3 bare in three spots. The values stay the same, with the combined one derived from the other two. An unknown index still goes to throwUnknownIndex, and elements may still arrive in either order, since the loop itself keeps its shape.

The descriptor is the tempting place to touch as well. It registers both elements with false, which is the flag for being optional. I could flip those to true, but I will leave them. The serializer does hand over both elements every time, so the declaration is honest about what is written. A format that fills in absent nullable elements by itself probably does so only for elements declared as required, so flipping the flag could turn input such a format accepts today, including one with both tracks absent, into an error. A comment beside the descriptor will record this, because otherwise the tolerant decoder looks inconsistent with it.

On the writing side I change nothing but the explanation. Leaving null tracks out there would be symmetrical, but readers that still insist on both elements would then fail on our output. Both encodeNullableSerializableElement calls stay, the old track at index 0 and the new one at index 1, and a null is still passed to the encoder.

For callers, the visible difference is limited to input that used to throw: exactly one element present now yields an event. Code that relied on that exception to detect truncated input would no longer get it, which is the accepted price of the request. Input with both elements has mask 3 and builds the same event as before.

Tests should pin down each mask value. Only sourceAudio and only targetAudio each decode with null on the other side and match the explicit-null form. Both present decode in either order. A lone explicit null is accepted, while an empty structure still raises the missing-field error for both names. A final case should encode an event with a null old track and confirm that the null is still written in a format that spells nulls out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SourceEvent.AudioChanged as two nullable AudioTrack elements: the old track at
  * index 0 and the new track at index 1. Each goes through a contextual AudioTrack serializer. Null
- * tracks are allowed on both sides, but deserialize still requires each element to appear in the
- * input, tracked by a two-bit mask, before it builds the event.
+ * tracks are allowed on both sides. serialize always hands both elements to the encoder, while
+ * deserialize reads an element that the input leaves out as a null track. Only input that contains
+ * neither element is rejected, which a two-bit mask detects.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,10 +27,19 @@
     public static final AudioChangedSerializer INSTANCE = new AudioChangedSerializer();
     private static final SerialDescriptorImpl descriptor;
 
+    // Bits of the mask that records which elements the input contained. An element counts as seen
+    // even if its value is an explicit null.
+    private static final int OLD_TRACK_SEEN = 1;
+    private static final int NEW_TRACK_SEEN = 2;
+    private static final int BOTH_TRACKS_SEEN = OLD_TRACK_SEEN | NEW_TRACK_SEEN;
+
     static {
         // The descriptor names the elements sourceAudio (index 0) and targetAudio (index 1), while
         // the values come from getOldAudioTrack and getNewAudioTrack. Only the index order binds
         // each name to its value.
+        // Both stay declared as not optional (false), because serialize always writes them and a
+        // format may fill in absent nullable elements itself only for required ones. Accepting
+        // input that lacks one of them is left to deserialize.
         SerialDescriptorImpl serialDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2, "sourceAudio", false);
         serialDescriptor.addElement("targetAudio", false);
         descriptor = serialDescriptor;
@@ -38,13 +48,23 @@
     private AudioChangedSerializer() {
     }
 
+    /**
+     * Reads the event from its two track elements, in whichever order they arrive.
+     *
+     * <p>A track that the input leaves out is read as null, so it gives the same event as an
+     * explicit null. Some producers drop null values, for example when there was no old track.
+     *
+     * <p>Input with neither element describes no track change and fails with the missing-field
+     * exception for both elements.
+     */
     @Override // kotlinx.serialization.KSerializer
     public SourceEvent.AudioChanged deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         boolean reading = true;
-        // One bit per required element that has been read
+        // One bit per element that has been read
         int seenMask = 0;
+        // A track whose element never arrives keeps this null.
         AudioTrack oldAudioTrack = null;
         AudioTrack newAudioTrack = null;
         while (reading) {
@@ -53,28 +73,29 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Nullable decode. An explicit null still sets bit 1, so a present null differs
-                // from a missing element.
+                // Nullable decode. An explicit null still sets the bit, so input whose only
+                // element is null is not mistaken for input without any element.
                 oldAudioTrack = compositeDecoder.decodeNullableSerializableElement(desc, 0, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), oldAudioTrack);
-                seenMask |= 1;
+                seenMask |= OLD_TRACK_SEEN;
             } else if (index != 1) {
                 SerializationHelper.throwUnknownIndex(index);
                 return null;
             } else {
-                // Same rules as index 0, recorded as bit 2.
+                // Same rules as index 0, recorded in the new track's own bit.
                 newAudioTrack = compositeDecoder.decodeNullableSerializableElement(desc, 1, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), newAudioTrack);
-                seenMask |= 2;
+                seenMask |= NEW_TRACK_SEEN;
             }
         }
         compositeDecoder.endStructure(desc);
-        // For example, input with only targetAudio gives mask 2. Since 3 & 2 is not 3, decoding
-        // fails even though a null old track would be a valid value.
-        if (3 == (3 & seenMask)) {
-            return new SourceEvent.AudioChanged(oldAudioTrack, newAudioTrack);
+        // Input with neither element is more likely a wrong payload than a track change. The mask
+        // is 0 here, so the exception names both elements as missing.
+        if (seenMask == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, BOTH_TRACKS_SEEN, desc);
+            throw null;
         }
-        // Names the missing element or elements against the expected mask 3.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 3, desc);
-        throw null;
+        // For example, input with only targetAudio gives mask 2 and leaves the old track null,
+        // which builds the same event as an explicit null at index 0.
+        return new SourceEvent.AudioChanged(oldAudioTrack, newAudioTrack);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -90,6 +111,8 @@
     public void serialize(Encoder encoder, SourceEvent.AudioChanged value) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+        // Both elements go to the encoder even when a track is null. deserialize could do without
+        // a null one, but other readers of this output may still require both.
         // Nullable encode, so a null old track is accepted and written at index 0.
         compositeEncoder.encodeNullableSerializableElement(desc, 0, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), value.getOldAudioTrack());
         // The new track goes at index 1, after the old track, matching the descriptor order.
